A meal card on the timeline misreports what was eaten. Its calorie total drops the fractional part of the running sum after every entry, so the error grows with each food logged. Entries of 120.7 and 80.5 show as 200 rather than 201. The food list also repeats a title once per entry, so two eggs and a toast read "Eggs, Toast, Eggs". The card should show the total rounded once from the exact sum. It should list each food once, in the order it first appeared, with a count when it was logged more than once.

Today `totalCalories` is an `int` and `addEntry` grows it with a compound assignment. The comment beside that line describes the behaviour: the sum of the old total and the entry's calories is cast back to int each time, so 0 plus 120.7 gives 120 and 120 plus 80.5 gives 200. The fraction is thrown away on every entry, not once at the end, so the card can undercount by up to almost one calorie per entry. Three entries of 0.6 each show as 0 calories, although their sum is 1.8.

The food list has its own problem. `foods` is a `StringBuilder` that gets the entry's title appended on every call, with ", " before it on every call after the first. A meal made of Eggs, Toast and Eggs again becomes "Eggs, Toast, Eggs", and the subtitle gets long and repetitive when someone logs the same item several times, which is common for snacks. Nothing in the class merges repeats, because the builder only ever appends.

For the calories, I keep an exact running sum and round only when I build the description. Changing the field to `double` and formatting with `Math.round(totalCalories)` does that. Whether `getCalories` returns float or double, adding it into a double works, and `Math.round` on a double returns a long, which concatenates into the description as before. I thought about rounding each entry before adding it. That is fairer than truncating but still piles up error across entries, so one rounding of the true sum is the honest figure. The description text otherwise stays the same: the number, a space, and the `food_calories` string.

For the foods, I replace the builder with an insertion-ordered map from title to count, a `LinkedHashMap<String, Integer>`. Insertion order keeps the titles in the order they first arrived, which matches today's ordering when there are no repeats. I key on `String.valueOf(e.getTitle())` rather than the raw title. That gives a String key whatever the getter returns, which is probably already a String, and a null title becomes "null", exactly what `StringBuilder.append` produces today. Each call bumps the count for its title, and the subtitle is rebuilt from the map by a small private helper. That means importing `java.util.LinkedHashMap` and `java.util.Map`. I considered keeping a list of whole entries and recomputing everything from it, but nothing here needs the entries again, and the map holds exactly what the subtitle shows.

The helper keeps the existing separator rule: ", " goes in only before the second and later titles. A title with a count above one gets " x" and the count after it. With only one entry per title, the result is character for character what the old builder gave, so "Eggs, Toast" stays "Eggs, Toast". Only meals with repeated titles read differently, and that is the point of the change.

Worked examples: entries of 120.7 and 80.5 give "200" today and "201" under the new lines, since the exact sum 201.2 rounds to 201. Three entries of 0.6 give "0" today and "2" afterwards, since 1.8 rounds up. For titles, Eggs, Toast, Eggs gives "Eggs, Toast, Eggs" today and "Eggs x2, Toast" afterwards. Eggs followed by Toast gives "Eggs, Toast" in both.

Some edge cases. The match is exact, so "Eggs" and "eggs" still count as two foods. I leave that alone rather than guess at normalisation the app may not want. `Math.round` rounds halves up, so a sum of exactly 0.5 shows as 1. The timestamp logic is untouched: it still keeps the newest entry date whatever order entries arrive in. The constructor, the icon and title switch, and the click listener also stay as they are. Callers only build cards with a meal number and feed them entries through `addEntry`, and the adapter only checks the type, so no call site needs to change.

The stale comments need fixing. The comment about the compound assignment casting to int becomes false, so I replace it with one that explains the exact sum and the single rounding. The header comment, which speaks of a comma-joined food list, gains a mention of counted repeats and the rounded total. The comment about the separator moves into the helper, along with the repeated-food example.

A test should pin down three things. The description for 120.7 plus 80.5 should end with 201 and the calories string. The subtitle for Eggs, Toast, Eggs should be "Eggs x2, Toast". A meal with distinct titles should keep the plain comma-joined text it had before. A fourth case with several small fractional entries would check that the rounding happens once on the sum.

@@ -1,7 +1,9 @@
 /*
  * Collects the food entries of one meal into a single timeline card. The constructor picks the
- * icon and title from the meal number. Each addEntry call then updates the card's time, calorie
- * total and comma-joined food list, and tapping the card opens the tracks screen for it.
+ * icon and title from the meal number. Each addEntry call then updates the card's time, its
+ * calorie total (rounded once from the exact sum) and a comma-joined food list in which a food
+ * logged more than once appears once with its count, and tapping the card opens the tracks
+ * screen for it.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -13,10 +15,15 @@
 import com.drarerel.drarerel.models.FoodEntry;
 import com.drarerel.drarerel.ui.feed.TimelineCardTracksActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MealItem extends TimelineCard {
 
-    private     int          totalCalories;
-    private final StringBuilder foods = new StringBuilder();
+    // The exact sum of entry calories; it is rounded only when shown.
+    private     double       totalCalories;
+    // Food titles in the order they first appear, each with how many entries carry it.
+    private final Map<String, Integer> foodCounts = new LinkedHashMap<>();
 
     public MealItem(int meal) {
         super(2, meal);
@@ -42,6 +49,22 @@
         }
     }
 
+    private String buildFoodList() {
+        // The separator is added only after the first food, and a repeated food carries its
+        // count, so Eggs, Toast, Eggs gives "Eggs x2, Toast".
+        StringBuilder foods = new StringBuilder();
+        for (Map.Entry<String, Integer> food : foodCounts.entrySet()) {
+            if (foods.length() > 0) {
+                foods.append(", ");
+            }
+            foods.append(food.getKey());
+            if (food.getValue() > 1) {
+                foods.append(" x").append(food.getValue());
+            }
+        }
+        return foods.toString();
+    }
+
     private void openTracks(View v) {
         // Passes the card's background image view, found within the tapped view, along with the
         // kinds and timestamp that identify the card.
@@ -61,17 +84,15 @@
         if (timestamp < e.getDate()) {
             timestamp = e.getDate();
         }
-        // Compound assignment casts the sum to int: 0 plus 120.7 gives 120, then 120 plus 80.5
-        // gives 200.
+        // The exact sum is kept and rounded only for display: 120.7 plus 80.5 gives 201.2,
+        // shown as 201.
         totalCalories += e.getCalories();
-        setDescription(totalCalories + " " + App.getInstance().getString(R.string.food_calories));
-        // The separator is added only after the first food, so Eggs then Toast gives "Eggs,
-        // Toast".
-        if (foods.length() > 0) {
-            foods.append(", ");
-        }
-        foods.append(e.getTitle());
-        setSubtitle(foods.toString());
+        setDescription(Math.round(totalCalories) + " "
+                + App.getInstance().getString(R.string.food_calories));
+        String food = String.valueOf(e.getTitle());
+        Integer count = foodCounts.get(food);
+        foodCounts.put(food, count == null ? 1 : count + 1);
+        setSubtitle(buildFoodList());
     }
 
 }
